The screens learn from the activity broadcast that the VPN is running or has stopped, but never for how long. A user who disconnects can't be shown how long the session lasted, and a screen opened in the middle of a connection can't show a correct timer. Please have the messages 11, 12 and 41 carry an additional Long extra named "duration", in milliseconds: the time connected so far for 11, the length of the last finished connection for 12 and 41. Where no length is known, the extra should be absent. "key" and "content" must stay as they are.

The manager hears about the connection's life through the core's two callbacks. onStarted sets the connection status to false, which here means connected, and sends 31. onStopped sets it back to true and sends 41. Both messages go out with an empty string as content, and neither callback notes the time. sendMsg then puts only "key" and "content" into the broadcast, so the length of a session is lost at the one point where its start and its end are both known.

A screen could try to time the session itself from 31 to 41, but that only works if it is alive and listening for both. The main screen asks for the state with message 1, and the service answers with 11 or 12 depending on whether the core is running. A screen created ten minutes into a connection gets 11 and has no idea when it began. One that was away while the connection ended gets 12 and has nothing to show about what just finished. That is why I want the length in those two answers as well as in 41.

I keep two values next to the context: the moment the running connection started, and the length of the last one that finished. onStarted sets the first. onStopped works out the second from it and clears the first, before 41 is sent, so the message already finds the finished length. The service answers state questions through sendMsg in this same object, where it also reads the core, so 11 and 12 can pick up the extra there without the service changing.

An obvious alternative is to put the number into "content", which is empty for 41 and for the state answers. I decide against it because a receiver may read content as a String, and a Long in its place would change what it gets today. A separate extra is simply ignored by anyone who doesn't know it. I also leave sendMsg's parameters alone, since the VPN service and the test service both call it with three arguments, and the choice of which keys carry a length belongs in one place rather than with each sender.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could give a negative or absurd length, and uptimeMillis stands still in deep sleep, which a VPN session may well span. I can't tell from here which thread the core calls back on, and it is probably not always the main one, so both values are volatile. Each one is read once when a message is built.

Take a connection whose onStarted comes at elapsed time 100000 and whose onStopped comes at 160000. At present a state question at 130000 gives key 11 with empty content, and the stop gives key 41 with empty content, nothing more. With the new lines the 11 also carries a duration of 30000 and the 41 one of 60000. A later state question answered with 12 still carries 60000, however long after the stop it is asked.

The remaining cases are the ones where no length is known. Before any connection has finished in this process, 12 goes out without the extra. If 11 is sent in the short gap before onStarted has run, it is missing there too. A stop callback with no start before it leaves the finished length null, so 41 doesn't repeat an older session's figure as if it were its own. Leaving the extra out is better than sending 0, which would read as a real, very short session. Nothing is stored, so a process restart forgets the last length, which seems acceptable for a display value.

Tests should pin down the 11, 12 and 41 values with a clock they advance themselves, the absence of the extra before the first session, and a second start counting from its own beginning rather than the first one's. They should also check that 31, 32, 61 and 71 carry no duration, and that key and content are unchanged for every message. The description at the top of the object lists what the messages carry, so it has to mention the new extra.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.prefs.AppPrefs
 import libv2ray.V2RayCore
 import java.io.Serializable
@@ -9,19 +10,32 @@
 /**
  * Starts and stops the VPN through V2RayVpnService and reports the core's state to the screens on
  * "com.chekvpn.vpn2024.action.activity": "key" 11/12 running or not, 31/32 start ok or failed,
- * 41 stopped, 61 a delay and 71 a test result, with "content". connectionStatus false means
- * connected.
+ * 41 stopped, 61 a delay and 71 a test result, with "content". 11, 12 and 41 also carry the Long
+ * "duration" in milliseconds: for 11 the time connected so far, for 12 and 41 the length of the last
+ * finished connection. It is left out where no length is known.
+ * connectionStatus false means connected.
  */
 object V2RayServiceManager {
     private var context: Context? = null
 
+    /** When the running connection started, in elapsedRealtime; null while there is none. */
+    @Volatile
+    private var startedAt: Long? = null
+
+    /** How long the last finished connection lasted, in milliseconds; null if that isn't known. */
+    @Volatile
+    private var lastDuration: Long? = null
+
     val core = V2RayCore(object : V2RayCore.Callback {
         override fun onStarted() {
+            startedAt = SystemClock.elapsedRealtime()
             AppPrefs.setConnectionStatus(false)
             context?.let { sendMsg(it, 31, "") }
         }
 
         override fun onStopped() {
+            lastDuration = connectedMillis()
+            startedAt = null
             AppPrefs.setConnectionStatus(true)
             context?.let { sendMsg(it, 41, "") }
         }
@@ -63,8 +77,21 @@
             .setPackage(context.packageName).putExtra("key", what))
     }
 
+    /** Time since the running connection started, null while there is none. */
+    private fun connectedMillis(): Long? = startedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    /** The "duration" that goes with message [key], null if it carries none. */
+    private fun durationFor(key: Int): Long? = when (key) {
+        11 -> connectedMillis()
+        12, 41 -> lastDuration
+        else -> null
+    }
+
+    /** Reports [key] with [content] to the screens, and the "duration" where the key has one. */
     fun sendMsg(context: Context, key: Int, content: Serializable) {
-        context.sendBroadcast(Intent("com.chekvpn.vpn2024.action.activity").setPackage(context.packageName)
-            .putExtra("key", key).putExtra("content", content))
+        val intent = Intent("com.chekvpn.vpn2024.action.activity").setPackage(context.packageName)
+            .putExtra("key", key).putExtra("content", content)
+        durationFor(key)?.let { intent.putExtra("duration", it) }
+        context.sendBroadcast(intent)
     }
 }
